The pull-to-refresh layout already keeps a flag meant to switch refreshing on and off, but nothing reads it and nothing can set it. A page that uses this layout therefore cannot stop the header from being pulled out at times when a refresh makes no sense, such as while its data is still loading the first time. It can only leave the listener unset. I want callers to be able to turn pull-to-refresh off and on again, and to ask whether it is on. While it is off, the header should never start a refresh. If the header is already pulled out when refreshing is turned off, it should go back out of sight.

Today the class declares refreshEnabled and sets it to true, but no method reads it and none writes it. Every path ignores it. onInterceptTouchEvent takes over any downward move of more than 6 pixels while isListAtTop holds. onTouchEvent moves the header on each move. onRelease calls scrollToRefreshing whenever the top margin ends above 0, and that path calls the listener. The only way to prevent refreshes today is to leave the listener null. Even then the header can still be dragged out and left at margin 0, with nothing ever hiding it again.

I want to give the flag a real meaning through a public setter and getter, setRefreshEnabled and isRefreshEnabled, and to check it at the points where a pull begins, moves and ends. The caller that already uses setOnRefreshListener, isRefreshing and finishRefresh keeps working unchanged, because the flag starts as true and the enabled paths behave exactly as they do now.

The first check belongs in onInterceptTouchEvent. With the flag off, the condition becomes false and the gesture stays with the content view, so a list or scroll view scrolls normally and the header is never pulled out. I still keep lastY up to date there, so turning the flag back on mid-gesture does not cause a jump. onTouchEvent can also get events that no child consumed, for example a drag that starts on empty space. So in ACTION_MOVE, when the flag is off, I only record lastY and skip moveHeader. The existing early return for an upward move at the hidden margin stays in front of that check.

Release needs its own handling. onRelease now reads the flag first. When refreshing is off and no refresh is running, it does not choose between scrollToRefreshing and scrollBack. It hides the header from wherever it is. I leave a running refresh alone because the header sits at 0 until the caller's finishRefresh. Hiding it early would make the page look finished while isRefreshing still reports true.

For the hiding itself I could reuse scrollBack, but that method starts the Scroller at Y 0 and moves it by hiddenTopMargin. computeScroll copies the current Y straight into the top margin, so a header at -60 would first jump to 0 and only then slide up. I do not want that jump here. A small helper, hideHeader, starts the Scroller at the current margin and moves it by hiddenTopMargin minus that margin, so it ends exactly at the hidden position. The helper does nothing when the margin is already at or below hiddenTopMargin, so no pointless animation is started. I leave scrollBack as it is. Changing the look of the normal release is outside this task.

setRefreshEnabled uses the same helper. When the flag is switched off while the header is partly or fully out and no refresh is running, the header goes back out of sight straight away. Otherwise it could stay visible and no gesture could move it any more. startScroll replaces any animation still running, such as an earlier scroll back, and the lp.topMargin it reads is whatever computeScroll last wrote, so the new run starts where the header actually is. Switching the flag on needs no work beyond storing it.

Two examples make the difference concrete, with hiddenTopMargin at -100. First, the header is pulled to 30, the page turns refreshing off, and the finger lifts. Today onRelease sees 30 > 0, calls scrollToRefreshing, animates to 0 and calls onRefresh. With the change, onRelease calls hideHeader(30), which starts a scroll from 30 by -130, ends at -100, and never calls the listener. Second, the header is at -60 when setRefreshEnabled(false) runs. Today the flag has no effect and the header stays at -60. Now hideHeader(-60) scrolls from -60 by -40 to -100.

Edge cases follow from this. Calling setRefreshEnabled(false) during a refresh only stores the flag. Later, finishRefresh hides the header as before and clears refreshing, and from then on no new pull can start. A touch release while disabled and refreshing falls through to the old onRelease branches. With the margin at 0 neither branch fires, so the header stays put. I do not reset the arrow in hideHeader. The normal scrollBack does not reset it either, and moveHeader already turns it back down on the next pull below 0.

Comments must match the new behaviour. The field gets a description of what the flag means. The javadoc of onRelease mentions the disabled case. The javadoc of onInterceptTouchEvent says interception also needs refreshing to be enabled. The new public methods get short comments in the file's style.

A test should pin down four things. With the flag off, a move of more than 6 pixels downward at the list top is not intercepted. A release with the margin above 0 and the flag off never calls onRefresh and ends at hiddenTopMargin. Disabling with the header at -60 animates it to -100 from -60, not from 0. Disabling during a refresh leaves the margin at 0 and isRefreshing true until finishRefresh is called.

@@ -56,6 +56,10 @@
 
     private boolean dragging = false;
 
+    /**
+     * When false, a downward pull is no longer taken over from the content and the header cannot
+     * be dragged out, so no refresh can start. A refresh already running is not affected.
+     */
     private boolean refreshEnabled = true;
 
     // 是否正在刷新
@@ -127,6 +131,11 @@
                 if (dy < 0 && lp.topMargin <= hiddenTopMargin) {
                     return false;
                 }
+                if (!refreshEnabled) {
+                    // Refreshing is off: keep tracking the finger but never move the header.
+                    lastY = y;
+                    break;
+                }
                 if ((dy < 6 && dy > -1) || !dragging) {
 
                     moveHeader(dy);
@@ -143,10 +152,15 @@
     /**
      * Chooses the outcome from the current margin. Above 0 means the full header was pulled out,
      * so it refreshes. Between hiddenTopMargin and 0, for example -60, it hides again. At exactly
-     * 0 or at hiddenTopMargin nothing is started.
+     * 0 or at hiddenTopMargin nothing is started. While refreshing is disabled and no refresh is
+     * running, the header is always hidden again and the listener is never called.
      */
     private void onRelease() {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
+        if (!refreshEnabled && !refreshing) {
+            hideHeader(lp.topMargin);
+            return;
+        }
         if (lp.topMargin > 0)
             scrollToRefreshing();
         else if (lp.topMargin < 0 && lp.topMargin > hiddenTopMargin)
@@ -155,6 +169,18 @@
 
     private void scrollBack() {
         scroller.startScroll(0, 0, 0, hiddenTopMargin);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the header from the given margin straight to hiddenTopMargin. Does nothing when the
+     * header is already hidden.
+     */
+    private void hideHeader(int topMargin) {
+        if (topMargin <= hiddenTopMargin) {
+            return;
+        }
+        scroller.startScroll(0, topMargin, 0, hiddenTopMargin - topMargin);
         invalidate();
     }
 
@@ -228,6 +254,23 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off. Turning it off while the header is partly or fully pulled
+     * out, but no refresh is running, hides the header again. A running refresh keeps its header
+     * until finishRefresh is called.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && !refreshing) {
+            LayoutParams lp = (LayoutParams) header.getLayoutParams();
+            hideHeader(lp.topMargin);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * Clears the arrow animation and starts a Scroller run from the current margin. Callers invoke
      * this when their refresh work is done, after which isRefreshing reports false.
      */
@@ -243,7 +286,8 @@
 
     /**
      * Returns true only for a move of more than 6 pixels downward since the previous event while
-     * the content is at its top. From then on the gesture goes to onTouchEvent. A down event only
+     * the content is at its top and refreshing is enabled. From then on the gesture goes to
+     * onTouchEvent. A down event only
      * records its Y coordinate.
      */
     @Override
@@ -257,7 +301,7 @@
                 int y = (int) event.getRawY();
                 int dy = y - lastY;
                 lastY = y;
-                if (dy > 6 && isListAtTop()) {
+                if (refreshEnabled && dy > 6 && isListAtTop()) {
                     intercept = true;
                 }
                 break;
